Copying a large selection writes the clipboard workbook to disk with no sign of life: the export's progress is thrown away, and when the save fails it returns exactly as if it had worked. Code that uses the clipboard should be able to follow the progress of a save and be told when it fails. Callers that do not ask for this must see no change.

The exporter already reports through a listener, but the clipboard gives it a bare ExportListener whose beginWork, setProgress and endWork are empty. Whatever the export announces stops there. Failure is just as quiet: onError wraps the error in a RuntimeException, and the catch block in saveWorkbook calls workbook.gH(false) and returns normally. A caller therefore cannot tell a written clipboard from a failed one, and has nothing to drive a progress display with.

I want the caller to register an optional WorkbookExporter.ProgressListener2 on the clipboard, which saveWorkbook then hands to ExportListener. That interface already has the callbacks needed, so a new one would only duplicate it. Passing the caller's listener straight to XlsExporter would be shorter, but then a listener whose onError merely shows a message would not throw. The export could then fall through to close() as though it had succeeded. Keeping ExportListener in between preserves the throwing onError, and only the three progress callbacks are forwarded.

Failures are best reported from the catch block in saveWorkbook rather than from ExportListener.onError. The catch also sees errors thrown directly by export or by close(), and reporting in both places would announce one failure twice. The call comes after workbook.gH(false), so the flag is restored even if the listener itself throws. One consequence is that an error passed through ExportListener arrives wrapped, with the original as its cause. Another is that a failure in close() can reach onError after endWork has already been delivered, so a progress display should treat onError as final too. I state in the comment on the setter that a failed save may not deliver endWork.

Take an export that calls setProgress(40). Today the empty method discards the 40; with a listener registered, the listener receives 40, and without one nothing happens, as now. Take an export that calls onError with an IOException. Today it becomes a RuntimeException, the catch swallows it and saveWorkbook returns. Afterwards saveWorkbook still returns, but a registered listener first gets onError with that RuntimeException, whose getCause() is the IOException. A listener that throws from a progress callback probably aborts the export and is then reported the same way, which seems fair.

The table view's copy code calls saveWorkbook() without arguments and then releaseWorkbook(), so the signature stays and the listener defaults to null. ExportListener is public, so its no-argument constructor has to remain available next to the new one. The callbacks probably arrive on the thread that calls saveWorkbook, so a listener touching views has to switch threads itself if the save runs in the background. A test should pin down that progress values arrive unchanged, that a failing export gives exactly one onError and no exception from saveWorkbook, and that a save with no listener behaves as before.

@@ -23,6 +23,7 @@
 
     at workbook;
     File clipFile;
+    private WorkbookExporter.ProgressListener2 progressListener;
 
     public ExcelClipboard(Context context) {
         super(context, "excel");
@@ -59,14 +60,24 @@
             // gH(true) is set for the export, and gH(false) is restored on both the success path
             // and the failure path.
             workbook.gH(true);
-            XlsExporter exporter = new XlsExporter(new ExportListener(), workbook, null, 0, null);
+            XlsExporter exporter = new XlsExporter(
+                    new ExportListener(progressListener), workbook, null, 0, null);
             exporter.export(clipFile);
             close();
             workbook.gH(false);
         }
         catch (Throwable e) {
             workbook.gH(false);
+            if (progressListener != null) {
+                progressListener.onError(e);
+            }
         }
+    }
+
+    // The listener follows every later saveWorkbook; null stops the reports. A failed save is
+    // reported once through onError and may not deliver endWork.
+    public void setProgressListener(WorkbookExporter.ProgressListener2 listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -88,19 +99,37 @@
     }
 
     public static class ExportListener implements WorkbookExporter.ProgressListener2 {
+        // receives the progress calls, may be null
+        private final WorkbookExporter.ProgressListener2 target;
+
+        public ExportListener() {
+            this(null);
+        }
+
+        public ExportListener(WorkbookExporter.ProgressListener2 target) {
+            this.target = target;
+        }
+
         @Override
         public void onError(Throwable e) {
             // Turns every export error into an unchecked exception instead of ignoring it.
+            // saveWorkbook catches it and reports it, so it is not forwarded here.
             throw new RuntimeException(e);
         }
 
         @Override
-        public void beginWork() {}
+        public void beginWork() {
+            if (target != null) target.beginWork();
+        }
 
         @Override
-        public void setProgress(int percent) {}
+        public void setProgress(int percent) {
+            if (target != null) target.setProgress(percent);
+        }
 
         @Override
-        public void endWork() {}
+        public void endWork() {
+            if (target != null) target.endWork();
+        }
     }
 }
